When a recycled three-user row is bound to an item with fewer than three users, or with a null user entry, the unused slots keep the previous item's nickname, fans text, avatar, selection flag and tag. The stale tag is the worse part: tapping such a slot hands the old user to the selection listener, and it toggles a flag for a slot that has no user. Binding should leave every slot showing exactly the current item. Slots without a user should be empty and untagged, and tapping them should not show a flag. Image loads that finish after the row loses its item should not land anywhere.

Today `setInfo` only touches slots that have a matching entry in the user list. The loop runs while `i < userItemList.size() && i < itemViews.size()`, so a list of two users binds slots 0 and 1 and never reaches slot 2. The existing comment even says so: with two users, slot 3 keeps whatever it showed before. If `getUserItemList()` returns null, the `if (userItemList != null)` guard skips the loop entirely, and all three slots keep their old content. This view lives in a list adapter and is reused through `convertView`, so "whatever it showed before" means another row's user.

Take a concrete case. The view is first bound to users A, B and C, with C selected, and then recycled for an item holding only D and E. Under the present lines, slots 0 and 1 show D and E. Slot 2 still shows C's nickname, C's fans text, C's default avatar or loaded circle avatar, and a VISIBLE flag. Its tag is still C's `CommunityUserItem`. The caller does set the slot's outer visibility from `threeItem.item3`, so in the common path the stale slot is usually hidden. It is still tagged with C, though, and nothing in this class guarantees the hiding. Under the new lines, slot 2 is reset: its tag is null, its nickname and fans text are empty, its avatar is INVISIBLE and its flag is GONE.

The null-entry path has a smaller version of the same flaw. For a null `userItem`, the current code sets the tag to null, blanks the nickname, hides the avatar through `setDefaultAvatar` and sets the flag to GONE. It skips the fans text because that is inside `if (userItem != null)`. For a list of D, null and E, slot 1 keeps the previous row's "fans" string under an empty nickname. Under the new lines, a null entry and a missing entry go through the same reset, and that reset also blanks the fans text.

The click handler has a related problem. It toggles the slot's flag unconditionally. On a slot with no user, tapping shows a selection mark for nobody, because GONE is not VISIBLE and so flips to VISIBLE. The listener contract already documents that the tag may be null, so I will keep calling the listener exactly as today. That way the caller's `onSelectUser` sees the same sequence of calls. I will only skip the flag toggle when `v.getTag()` is null. The tag is set by `setInfo` and is not changed by the toggle, so it is a reliable "this slot holds a user" test at click time.

I considered having `setInfo` also hide unused slot views itself. That would be the most visible cure, but the caller already chooses between INVISIBLE and GONE for `item1`, `item2` and `item3` before calling `setInfo`, and it does so in more than one way. If I overrode that choice, the row layout the caller picks would change. So the slot view's own visibility stays the caller's business. This class only makes sure the slot's contents and tag never describe someone who is not in the current item.

I also considered making the click handler write `isSelected` on the user item so the flag survives recycling. The comment states plainly that the handler does not change `isSelected`, and the caller's `onSelectUser` probably owns that state. Toggling it here as well could flip it twice, so I leave selection ownership alone.

For the structure, I want the loop to run over all slots, `i < itemViews.size()`, which is three, rather than over the user list. For each index, it should pick the user if the list is non-null and long enough. It then either binds or resets the slot. Two small private helpers keep that readable. `bindSlot` sets the tag, nickname, default avatar, fans text and flag for a non-null user. `clearSlot` sets the tag to null, blanks both texts, hides the avatar through `setDefaultAvatar(..., null)` and sets the flag to GONE. They are private, so nothing outside relies on them, and the public surface stays as it is: `setInfo`, `setDefaultAvatar`, `setAvatar`, the public `item1`–`item3` fields and the listener interface.

The fans formatting inside `bindSlot` keeps both of the existing `getResources().getString(R.string.str_community_fans, ...)` calls. A positive `fansNum` still goes through `ConfigUtils.getCommunityFormatNum`, and zero or a negative count still shows "0". I deliberately avoid storing the formatted number in a local variable, because I am not certain of that helper's return type. Passing it straight as a format argument, as the code does now, is safe. For a bound user the flag becomes `userItem.isSelected ? VISIBLE : GONE`, which is the same as the old expression once the null case is taken out.

There is one more stale reference: `fileList`. When `setInfo` gets a null item, it makes the view INVISIBLE and returns, but `fileList` still points at the previous item's files. An image request from the previous bind that completes later would still match a `requestTag` in `loadResult` and paint into an avatar view. Setting `fileList = null` in that early-return branch makes `loadResult` drop such results, because it already skips everything when `fileList` is null. When inflation has not run yet, the lists are null and `fileList` was never set, so clearing it there is harmless.

Edge cases. A list longer than three still binds only three slots, because the loop bound is `itemViews.size()`. An empty list resets all three slots. A null list now resets all three slots too, where it used to leave them all untouched. `setDefaultAvatar` with null already sets the avatar INVISIBLE and returns, so `clearSlot` can reuse it rather than duplicate that logic. A later bind with a user calls `setDefaultAvatar` with the user, which sets it VISIBLE again and assigns the male or female default bitmap, so a cleared avatar comes back correctly. The caller's direct `setAvatar(null, i)` calls are unaffected, since `setAvatar` does nothing for a null resource.

Several comments become false and need mending. The class header says `setInfo` fills the slots and that tapping always toggles the flag. The `fileList` field comment says nothing about clearing. The note in `loadResult` says only that results are dropped before `setInfo` has run, and the click comment describes the toggle. Each of these gets reworded to match. The old per-iteration comments inside the loop move into the helpers or are replaced by a comment on the reset.

A test should pin down the following sequence. Bind three users, then rebind with two. Slot 2's `getTag()` should be null, its nickname and fans text should be "", its avatar should be INVISIBLE and its flag GONE. A list with a null middle entry should leave slot 1's fans text empty rather than carrying it over. Calling `performClick` on an empty slot should still invoke the listener once, but the flag visibility should stay GONE. A populated slot should still flip between VISIBLE and INVISIBLE on each tap. Finally, bind an item, then call `setInfo(null)`, then call `loadResult` with a drawable and a `requestTag` from the first item's file list. No avatar should change.

The change is limited to the binding and reset behaviour of the slots, plus the comments that describe it. Layout, resources, the loader target methods and the listener signature stay as they are.

@@ -2,10 +2,13 @@
  * Shows up to three recommended users side by side, each with an avatar, a nickname, a fans count
  * and a selection flag. onFinishInflate gathers each slot's child views into parallel lists
  * indexed 0 to 2, decodes the default avatars and attaches click listeners. setInfo fills the
- * slots and keeps the item's file list. The view is also the image loader target, and loadResult
- * routes an image to a slot by matching the requestTag with a file item, whose index names the
- * slot. Tapping a slot passes the slot view, whose tag is the CommunityUserItem, to the listener
- * and toggles the slot's flag.
+ * slots and keeps the item's file list. Every call binds all three slots: a slot with a user is
+ * filled, and a slot past the end of the user list or with a null entry is reset to empty, with
+ * no tag, blank texts, a hidden avatar and a hidden flag, so nothing from an earlier item stays.
+ * The view is also the image loader target, and loadResult routes an image to a slot by matching
+ * the requestTag with a file item, whose index names the slot. Tapping a slot passes the slot
+ * view, whose tag is the CommunityUserItem, to the listener, and toggles the slot's flag only
+ * when the slot holds a user.
  */
 package com.dw.btime.community.view;
 
@@ -43,8 +46,8 @@
     private List<MonitorTextView> nicknameViews;
     private List<MonitorTextView> expertiseViews;
     /**
-     * Taken from the item in setInfo. Each entry's requestTag and index let loadResult find the
-     * slot that an image belongs to.
+     * Taken from the item in setInfo, and cleared when setInfo gets no item. Each entry's
+     * requestTag and index let loadResult find the slot that an image belongs to.
      */
     private List<FileItem> fileList;
     private List<ImageView> selectedFlagViews;
@@ -119,10 +122,15 @@
                     if (selectUserListener != null) {
                         selectUserListener.onSelectUser(v);
                     }
+                    // A slot without a user has nothing to select, so its flag stays hidden.
+                    if (v.getTag() == null) {
+                        return;
+                    }
                     ImageView imageView = selectedFlagViews.get(index);
                     // The flag toggles between VISIBLE and INVISIBLE. setInfo hides unselected
                     // flags with GONE, and GONE is not VISIBLE, so the first tap on an unselected
-                    // slot shows its flag. The user item's isSelected is not changed here.
+                    // slot with a user shows its flag. The user item's isSelected is not changed
+                    // here.
                     imageView.setVisibility(imageView.getVisibility() == VISIBLE? INVISIBLE: VISIBLE);
                 }
             });
@@ -136,13 +144,14 @@
 
     public void setInfo(CommunityRecommThreeItem item) {
         // A null item, or a call made before inflation built the lists, makes the whole view
-        // INVISIBLE.
+        // INVISIBLE. The old file list is dropped so that late image loads find no slot.
         if (item == null ||
                 expertiseViews == null ||
                 nicknameViews == null ||
                 avatarViews == null ||
                 selectedFlagViews == null ||
                 itemViews == null) {
+            fileList = null;
             setVisibility(INVISIBLE);
             return;
         }
@@ -151,34 +160,54 @@
 
         setVisibility(VISIBLE);
         List<CommunityUserItem> userItemList = item.getUserItemList();
-        if (userItemList != null) {
-            // Fills min(user count, 3) slots. With two users, slot 3 keeps whatever it showed
-            // before.
-            for (int i = 0; i < userItemList.size() && i < itemViews.size(); i++) {
-                CommunityUserItem userItem = userItemList.get(i);
-                itemViews.get(i).setTag(userItem);
-                // A null user entry gets an empty nickname, an invisible avatar and a GONE flag,
-                // and its fans text is left unchanged.
-                nicknameViews.get(i).setBTText(userItem == null ? "" : userItem.displayName);
-                setDefaultAvatar(avatarViews.get(i), userItem);
-                if (userItem != null) {
-                    // A positive count is formatted by getCommunityFormatNum. Zero or a negative
-                    // count shows "0".
-                    if (userItem.fansNum > 0) {
-                        expertiseViews.get(i).setBTText(getResources().getString(
-                                R.string.str_community_fans,
-                                ConfigUtils.getCommunityFormatNum(getContext(), userItem.fansNum)
-                        ));
-                    } else {
-                        expertiseViews.get(i).setBTText(getResources().getString(
-                                R.string.str_community_fans,
-                                "0"
-                        ));
-                    }
-                }
-                selectedFlagViews.get(i).setVisibility(userItem != null && userItem.isSelected ? VISIBLE : GONE);
-            }
-        }
+        // Every slot is bound on every call. A slot past the end of the list, a null entry or a
+        // null list resets the slot, so nothing from an earlier item stays in it.
+        for (int i = 0; i < itemViews.size(); i++) {
+            CommunityUserItem userItem = null;
+            if (userItemList != null && i < userItemList.size()) {
+                userItem = userItemList.get(i);
+            }
+            if (userItem != null) {
+                bindSlot(i, userItem);
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one user in the slot at index: tag, nickname, default avatar, fans text and flag.
+     */
+    private void bindSlot(int index, CommunityUserItem userItem) {
+        itemViews.get(index).setTag(userItem);
+        nicknameViews.get(index).setBTText(userItem.displayName);
+        setDefaultAvatar(avatarViews.get(index), userItem);
+        // A positive count is formatted by getCommunityFormatNum. Zero or a negative count
+        // shows "0".
+        if (userItem.fansNum > 0) {
+            expertiseViews.get(index).setBTText(getResources().getString(
+                    R.string.str_community_fans,
+                    ConfigUtils.getCommunityFormatNum(getContext(), userItem.fansNum)
+            ));
+        } else {
+            expertiseViews.get(index).setBTText(getResources().getString(
+                    R.string.str_community_fans,
+                    "0"
+            ));
+        }
+        selectedFlagViews.get(index).setVisibility(userItem.isSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the slot at index: no tag, blank nickname and fans text, an invisible avatar and
+     * a GONE flag. The slot view's own visibility is left to the caller.
+     */
+    private void clearSlot(int index) {
+        itemViews.get(index).setTag(null);
+        nicknameViews.get(index).setBTText("");
+        expertiseViews.get(index).setBTText("");
+        setDefaultAvatar(avatarViews.get(index), null);
+        selectedFlagViews.get(index).setVisibility(GONE);
     }
 
     /**
@@ -232,7 +261,7 @@
 
     /**
      * The first file item whose requestTag matches gets the image, at its index slot. Before
-     * setInfo has run, fileList is null and the result is dropped.
+     * setInfo has run, or after it got no item, fileList is null and the result is dropped.
      */
     @Override
     public void loadResult(Drawable resource, int requestTag) {
